The contest page's stage image moves on at 28 and again at 30 January 2019, but the countdown always targets 28 January. Someone who opens the page during the second stage sees a countdown whose date has already arrived. When the page opens, it should count to the next stage date: 28 January before that day, 30 January from then on, including after the last stage begins.

The page has two elements that depend on the event's dates, and only one of them reacts to the current date. `updateFlowImage` compares now with 28 January and 30 January 2019 and picks one of three images. `setUpView` then calls `mCountDown.targetDate(2019, 0, 28)` unconditionally. The stage is worked out inside `updateFlowImage` and discarded there, so the countdown has no way to follow it.

I want the stage decision in one function, `currentStage`, which returns 1, 2 or 3, with both the image and the countdown target derived from its result. Repeating the calendar comparison in `setUpView` would be shorter, but it would add a second copy of the dates that could drift from the first. For the same reason the year, month and two days become constants used by both the comparison and `targetDate`. `setUpView` reads the stage once and passes it on, so opening the page right at midnight cannot pair the image of one stage with the countdown of another.

The comparison itself should stay as it is. `Calendar.set` with a year, month and day keeps the current time of day, and `now` is taken after both thresholds. On 28 January `now` is therefore never earlier than `cal1`, and the second stage covers that whole day. On 20 January the image is `ic_english_conference_flow_1` and the target is day 28, both today and afterwards. On 29 January the image is `ic_english_conference_flow_2` in both cases, but the target is day 28 under the present code and day 30 under the new code.

In the third stage there is no later date to count to. On 2 February the present code targets day 28 and the new code targets day 30, and both are in the past. `Countdown` already has to cope with a past date whenever the page opens after 28 January, so this probably looks the same on screen, but I still have to check how it renders one. I also need to check that any caption inside its view does not speak only of the opening day. Hiding the countdown in the last stage would be a separate layout decision, so I leave it in place. A page that stays open across a stage date keeps the image and target it started with, as the image does now.

The link-handling code starts this activity by its class, so nothing has to change there. A test should pin the stage and the target day for 27, 28, 29, 30 and 31 January: stages 1, 2, 2, 3 and 3, with target days 28, 30, 30, 30 and 30. Because `currentStage` reads the system clock through `Calendar.getInstance()`, such a test has to control the device date, or these days have to be checked by hand. The existing comment that ties the countdown to the first image threshold becomes false and needs rewording.

@@ -32,19 +32,38 @@
      */
     private lateinit var mCountDown: Countdown
 
-    private fun updateFlowImage() {
+    private companion object {
+        // Both stage dates fall in the same month. Calendar months are zero-based.
+        const val STAGE_YEAR = 2019
+        const val STAGE_MONTH = 0
+        const val SECOND_STAGE_DAY = 28
+        const val THIRD_STAGE_DAY = 30
+    }
+
+    /**
+     * Returns the stage the event is in now: 1, 2 or 3.
+     */
+    private fun currentStage(): Int {
         val cal1 = Calendar.getInstance()
-        // Calendar months are zero-based. set leaves the current time of day in place, so each
-        // threshold falls at the present clock time on its day.
-        cal1.set(2019, 0, 28)
+        // set leaves the current time of day in place, so each threshold falls at the present
+        // clock time on its day.
+        cal1.set(STAGE_YEAR, STAGE_MONTH, SECOND_STAGE_DAY)
         val cal2 = Calendar.getInstance()
-        cal2.set(2019, 0, 30)
+        cal2.set(STAGE_YEAR, STAGE_MONTH, THIRD_STAGE_DAY)
         val now = Calendar.getInstance()
-        // The later threshold is checked first, so a time past both picks the third image rather
+        // The later threshold is checked first, so a time past both gives the third stage rather
         // than the second.
-        when {
-            now >= cal2 -> flow.setImageResource(R.mipmap.ic_english_conference_flow_3)
-            now >= cal1 -> flow.setImageResource(R.mipmap.ic_english_conference_flow_2)
+        return when {
+            now >= cal2 -> 3
+            now >= cal1 -> 2
+            else -> 1
+        }
+    }
+
+    private fun updateFlowImage(stage: Int) {
+        when (stage) {
+            3 -> flow.setImageResource(R.mipmap.ic_english_conference_flow_3)
+            2 -> flow.setImageResource(R.mipmap.ic_english_conference_flow_2)
             else -> flow.setImageResource(R.mipmap.ic_english_conference_flow_1)
         }
     }
@@ -126,11 +145,15 @@
     override fun setUpView(resId: Int) {
         super.setUpView(resId)
         setTitle("21世纪英语大会")
-        updateFlowImage()
+        // The stage is read once, so the image and the countdown always agree on it.
+        val stage = currentStage()
+        updateFlowImage(stage)
         updateItemSizes()
-        // The countdown's target day is the same as the first image threshold.
+        // The countdown runs to the start of the next stage. The last stage has no next one, so
+        // the target stays on the last stage date.
+        val targetDay = if (stage == 1) SECOND_STAGE_DAY else THIRD_STAGE_DAY
         mCountDown = Countdown(this)
-        mCountDown.targetDate(2019, 0, 28)
+        mCountDown.targetDate(STAGE_YEAR, STAGE_MONTH, targetDay)
         val moduleTitleLayout = findViewById<LinearLayout>(R.id.container)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.marginStart = PhoneUtils.dip2px(this, 16f)
